Running the final login services should end exactly once and say why it failed. Today, when both calls are tried again after a failure, completion can be reported while the channel call is still in flight and then reported a second time. A channel call already on its way can also be sent twice. A failed run always hands over a null error, even when a request reported one, and an adapter run without an authentication service never completes if a call is due. Wanted: one completion per run, no duplicate channel request, and the failed call's error passed on.

The helper decides from two map entries, SAY_ID_TICKET and CHANNEL_TICKET, what still has to be requested. An entry that exists and is neither IN_PROGRESS nor SUCCESSFUL leads to a request. That includes FAILED, so calling proceedToFinalServices again with the same model is already a retry. The completion check fires onComplete once every requested call has reached SUCCESSFUL or FAILED. Those two rules are sound on their own, but they do not fit together when a retry starts.

The cause is when the status gets written. callGetJsessionID sets IN_PROGRESS itself, just before its request. callGetChannelToken sets nothing, and its comment says so: the status stays NONE until a callback arrives, which also holds completion back. That argument covers only a first attempt. On a retry the channel entry is not NONE but FAILED, and FAILED counts as finished. So the completion check believes the channel call is over while its request is still travelling.

Take a model with both entries FAILED and a second call to proceedToFinalServices. The session entry becomes IN_PROGRESS and both requests go out. Suppose the session succeeds first. The map is then SAY_ID_TICKET SUCCESSFUL and CHANNEL_TICKET FAILED, so onComplete(false, ...) fires. When the channel then succeeds, both entries are SUCCESSFUL and onComplete(true, ...) fires as well. The caller hears failure and then success for a single run. With the new lines both entries are IN_PROGRESS from the start, the session answer completes nothing, and only the channel answer triggers onComplete, once, with true.

Setting IN_PROGRESS inside callGetChannelToken, to mirror the session call, is the obvious small step, but it is not enough. The session request would still go out while the channel entry reads FAILED. If its answer arrives before the channel call gets its turn, for instance from an implementation that answers at once, the early completion is back. I therefore mark both calls before sending either, in proceedToFinalServices, through a small markIfDue that returns whether the call has to go out.

Marking early also closes the duplicate request. Today a second proceedToFinalServices while the channel request is in flight finds NONE or FAILED and sends it again, whereas the session call is already protected by its IN_PROGRESS entry. After the change both behave alike. A caller that inspects the map during a run will see IN_PROGRESS for the channel where it used to see NONE or FAILED, which is simply the truth. I expect nobody depends on the old value, but a quick search for readers of that entry is worthwhile.

The condition for sending keeps its meaning. An absent entry means the call was not requested, and an IN_PROGRESS or SUCCESSFUL entry is left alone. Anything else is due. I write it as those three exclusions rather than as a list of NONE and FAILED, because that is what the present comparisons say. If nothing is due, proceedToFinalServices sends nothing and reports nothing, exactly as now. Changing that would be a separate decision, since callers probably treat that case themselves.

The second gap is the error. Both onError methods pass their exception to checkIfShouldReturn, yet the failing branch calls onComplete with a literal null. The branch for success is the one that forwards error, and there it has little to say. So a caller learns that something failed, and from the map which call it was, but never the reason the request gave.

Forwarding the error argument as it stands would only half work. That argument belongs to whichever call ends last. If the session fails with an exception and the channel then succeeds, the last callback passes null and the cause is lost again. The result would depend on network order. I need to remember the error from the moment it arrives until the run ends, so the helper gets a private map, failures, from service name to the exception.

Keying by service name matters for retries. markIfDue removes the old entry when it marks the call, so an exception from a first attempt cannot surface for a second one that fails without any exception. A single "first error" field would need its own rule for when to reset, and overlapping runs would make that rule awkward. The name also lets failureCause look only at calls whose status is FAILED right now.

When both calls fail with an exception, only one fits in the callback. I pick the session error first and the channel error second, whatever order they arrive in, so the outcome is predictable. For example, if the session ends with exception A and the channel later ends with exception B, the present lines give onComplete(false, ..., null) and the new ones give onComplete(false, ..., A). If the session succeeds and the channel fails with B, the caller gets B instead of null.

A null error stays possible on failure and has to. The session callback counts a success with a null body as a failure, and no exception exists there. The channel's onError takes a nullable exception, so I store it only when there is one. I will not construct an exception to fill the gap, because that would invent a cause. The fallback to the error argument in checkIfShouldReturn serves any other caller inside the module that passes one directly.

The third gap is the safe call on authenticationService. With the Adapter provider and a null service, the session entry is set to IN_PROGRESS, nothing is sent, and no callback will ever change it, so the login waits forever. callAdapter settles such a call as FAILED and runs the completion check. With both calls due, the first settles while the other is still IN_PROGRESS, and the second completes the run once with false and a null error. This completion happens before proceedToFinalServices returns, which a caller should tolerate.

SignIn builds the helper with HelperServiceProvider.Adapter, and InitialisationActivity picks its provider at run time, so both branches are in use. Their calls compile unchanged, because the constructor and the signature of proceedToFinalServices stay as they are. What they can notice is a non-null error next to false. I still have to check that their handlers do sensible things with it, though that is probably what the parameter is for. I leave threading alone: failures is a plain map, and I assume the callbacks arrive on one thread.

Tests should pin the retry first: both entries FAILED, the session answered before the channel, and exactly one onComplete. A variant with a service that answers immediately proves that marking happens before sending. Then a second proceedToFinalServices during a channel request must not send another. For errors, I want session failure followed by channel success, both failing in either order, and a retry that fails with a null body after an earlier exception, expecting null. Last comes the Adapter provider with a null service, expecting one completion with false.

@@ -15,6 +15,10 @@
 class FinalizeLoginServicesHelper(val serviceProvider: HelperServiceProvider) {
 
     var authenticationService: AuthenticationService? = null
+
+    // The error behind each failed call, by service name. A call that failed without an error, such
+    // as a success with a null body, has no entry.
+    private val failures = HashMap<String, RequestFailedException>()
 
     fun getServices (useSessionId: Boolean?, loginModel: LoginInfoModel?): GetServicesModel {
         val services : GetServicesModel = GetServicesModel()
@@ -40,37 +44,60 @@
 
     fun proceedToFinalServices (services: GetServicesModel, data: YoloToken, channel: String?, authenticationService: AuthenticationService?, callback: ServiceStatusCallback) {
         // This overwrites the service kept from any earlier run. Adapter calls go through this
-        // field, and nothing is sent when it is null.
+        // field. When it is null an adapter call cannot be sent and ends as FAILED.
         this.authenticationService = authenticationService
-        // check the status of jsession id call, else call it
-        val jsessionTicket = services.apiServices["SAY_ID_TICKET"]
-        val channelTicket = services.apiServices["CHANNEL_TICKET"]
 
-        //if there is a request for jsession-id call
-        jsessionTicket?.let {
-            //if in list is not IN_PROGRESS or SUCCESSFUL call callGetJsessionID
-            if (it != ServiceStatus.IN_PROGRESS && it != ServiceStatus.SUCCESSFUL) {
-                callGetJsessionID(services, data, callback)
-            }
+        // Both calls are marked before the first one is sent. Otherwise an answer to the session
+        // call could find the channel call still FAILED from an earlier run and complete too soon.
+        val jsessionDue = markIfDue(services, "SAY_ID_TICKET")
+        val channelDue = markIfDue(services, "CHANNEL_TICKET")
+
+        //if the jsession-id call still has to be made
+        if (jsessionDue) {
+            callGetJsessionID(services, data, callback)
         }
 
-        //if there is a request for channel token call
-        channelTicket?.let {
-            //if in list is not IN_PROGRESS or SUCCESSFUL call callGetChannelToken
-            if (it != ServiceStatus.IN_PROGRESS && it != ServiceStatus.SUCCESSFUL) {
-                callGetChannelToken(services, channel, data, callback)
-            }
+        //if the channel token call still has to be made
+        if (channelDue) {
+            callGetChannelToken(services, channel, data, callback)
         }
     }
 
+    /**
+     * Marks a requested call as IN_PROGRESS and returns true when it has to be sent. A call that
+     * was not requested, is already in progress or has succeeded is left as it is.
+     */
+    private fun markIfDue(services: GetServicesModel, name: String): Boolean {
+        val status = services.apiServices[name]
+        if (status == null || status == ServiceStatus.IN_PROGRESS || status == ServiceStatus.SUCCESSFUL) {
+            return false
+        }
+
+        services.apiServices[name] = ServiceStatus.IN_PROGRESS
+        // The error of an earlier attempt says nothing about this one.
+        failures.remove(name)
+        return true
+    }
+
     private fun callGetJsessionID(services: GetServicesModel, response: YoloToken, callback: ServiceStatusCallback) {
-        //mark the jsession-id call as in progress
-        services.apiServices["SAY_ID_TICKET"] = ServiceStatus.IN_PROGRESS
-
         //make call to get jsession-id
         when (serviceProvider) {
-            HelperServiceProvider.Adapter -> authenticationService?.getJsessionId(response, getJsessionIDCallback(response, services, callback))
+            HelperServiceProvider.Adapter -> callAdapter("SAY_ID_TICKET", services, response, callback) { it.getJsessionId(response, getJsessionIDCallback(response, services, callback)) }
             HelperServiceProvider.WebServices -> WebServices.getJsessionId(response, getJsessionIDCallback(response, services, callback))
+        }
+    }
+
+    /**
+     * Sends a call through the authentication service. Without one no answer can ever arrive, so
+     * the call ends as FAILED here, with no error to report.
+     */
+    private fun callAdapter(name: String, services: GetServicesModel, response: YoloToken, callback: ServiceStatusCallback, call: (AuthenticationService) -> Unit) {
+        val service = authenticationService
+        if (service != null) {
+            call(service)
+        } else {
+            services.apiServices[name] = ServiceStatus.FAILED
+            checkIfShouldReturn(services, callback, response, null)
         }
     }
 
@@ -89,21 +116,17 @@
             }
 
             override fun onError(error: RequestFailedException) {
+                failures["SAY_ID_TICKET"] = error
                 services.apiServices["SAY_ID_TICKET"] = ServiceStatus.FAILED
                 checkIfShouldReturn(services, callback, response, error)
             }
         }
     }
 
-    /**
-     * Unlike the session call, this does not set IN_PROGRESS before the request. Until a callback
-     * arrives, the channel status stays NONE, which also keeps checkIfShouldReturn from
-     * completing.
-     */
     private fun callGetChannelToken(services: GetServicesModel, channel: String?, response: YoloToken, callback: ServiceStatusCallback) {
         //make call to get channel token
         when (serviceProvider) {
-            HelperServiceProvider.Adapter -> authenticationService?.getChannelTicket(response.ticket, channel, getChannelTokenCallback(response, services, callback))
+            HelperServiceProvider.Adapter -> callAdapter("CHANNEL_TICKET", services, response, callback) { it.getChannelTicket(response.ticket, channel, getChannelTokenCallback(response, services, callback)) }
             HelperServiceProvider.WebServices -> WebServices.getChannelTicket(response.ticket, channel, getChannelTokenCallback(response, services, callback))
         }
     }
@@ -124,6 +147,7 @@
             }
 
             override fun onError(error: RequestFailedException?) {
+                if (error != null) failures["CHANNEL_TICKET"] = error
                 services.apiServices["CHANNEL_TICKET"] = ServiceStatus.FAILED
                 checkIfShouldReturn(services, callback, response, error)
             }
@@ -131,7 +155,19 @@
     }
 
     /**
-     * Every callback calls this. onComplete fires once every requested call has reached SUCCESSFUL
+     * The error to report for a run with a failed call. The session error comes first when both
+     * calls have one, whatever order they ended in.
+     */
+    private fun failureCause(services: GetServicesModel): RequestFailedException? {
+        return listOf("SAY_ID_TICKET", "CHANNEL_TICKET")
+            .filter { services.apiServices[it] == ServiceStatus.FAILED }
+            .mapNotNull { failures[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Every callback calls this, and so does an adapter call that could not be sent.
+     * onComplete fires once every requested call has reached SUCCESSFUL
      * or FAILED. With an empty map it fires on the first call to this method.
      */
     internal fun checkIfShouldReturn(
@@ -145,9 +181,9 @@
             //if all are in last status
             //check if there was at least one call that failed, if yes return fail
             if (services.apiServices.containsValue(ServiceStatus.FAILED))
-                // When any call failed, the result is false and the error passed in is dropped, so
-                // it is not forwarded.
-                callback.onComplete(false, services, data, null)
+                // When any call failed, the result is false and comes with the error of a failed
+                // call. It is null only when no failed call reported one.
+                callback.onComplete(false, services, data, failureCause(services) ?: error)
             else
                 callback.onComplete(true, services, data, error)
         }
